Native ad tracking is only dependable for the first ad the integration handles. The ad field found on the first matching click listener is reused for listeners of every other class, so those ads can fail to be read and go untracked. Each further displayed ad also wraps the same renderer's map once more, so the wrapping keeps growing. Finally, ads drawn by a renderer that is neither the static nor the video one cause an error report although nothing went wrong. Later and mixed ads should be tracked as reliably as the first, without stacking or false errors.

The integration does two pieces of reflection for each displayed ad. It reads the ad out of the view's click listener, and it replaces the WeakHashMap inside the ad's renderer with a RendererMapSwapper. Both pieces are written as if there were one listener class and one display per renderer. The first ad goes through cleanly; what follows depends on how closely later ads resemble it.

The listener side is the more damaging one. clickInterfaceField and videoAdField are single static slots, filled from whichever matching listener arrives first. A view qualifies when its listener is declared inside NativeClickHandler or MoPubVideoNativeAd, and any number of listener classes can be declared inside either. A java.lang.reflect.Field belongs to the class that declares it, and reading it from an object of an unrelated class throws IllegalArgumentException. One slot per kind of listener is therefore too coarse: the slot has to follow the listener's own class.

Take two listeners, A and B, both declared inside NativeClickHandler but of different anonymous classes, each with its own ClickInterface field. Under the present lines A arrives, clickInterfaceField becomes A's field, and the ad is returned. B arrives, the slot is no longer null, so A's field is read from B. That throws, the catch reports it, and findNativeAd gives null. The lookup runnable only continues for a non-null ad, so B's ad gets neither the renderer swap nor its NativeAdRunnable. Because the slot is static, this lasts for the life of the process and reaches every instance.

With a map from listener class to Field, A and B each get their own entry. A's lookup stores A's field, B misses, resolves its own field from B, stores it and returns B's ad. A second listener of A's class still finds the stored field, so the benefit the static slots were meant to bring is kept. A class has at most one enclosing class, so a listener class can never need both a ClickInterface field and a video ad field, and the class alone is a sufficient key.

I considered dropping the caching and resolving the field on each call. It would be correct and shorter, but the present code clearly means to avoid repeating that search, and keeping an entry per class costs next to nothing. I also considered catching IllegalArgumentException and resolving again, but two alternating listener classes would then keep evicting each other. Keying by class removes the cause instead of recovering from it.

Two details of the present lookup have to survive. When no field of the wanted type is found, null is returned and nothing is stored, so the next call tries again; the shared reader does the same. The click handler branch calls setAccessible(true) on its field, while the video branch does not. With one reader for both, the video field gets the call too. The agent's lookup has probably opened the field already, since the video and renderer fields are used without any such call, so this should be harmless.

The static map is a ConcurrentHashMap. The lookup runnable is posted to the main thread, but findNativeAd is package-visible, and a plain HashMap shared by all instances would be a worse thing to race on than two static references were. Null values are never stored, so the one restriction of ConcurrentHashMap does not get in the way. If two threads miss at once, both resolve an equivalent field and the later put wins.

On the renderer side, the present lines read the renderer's current map and unconditionally set a new RendererMapSwapper around it. A renderer can draw many ads, and each displayed ad passes through here. Suppose three ads share one static renderer whose field first holds a map M. After the first display the field holds a swapper around M, after the second a swapper around that swapper, and after the third there are three in a chain. Every access through the field then probably travels the whole chain, and whatever the swapper does on the way is probably repeated at each step.

The new lines leave the renderer alone when its field still holds the swapper this instance put there, so the same three ads end with a single swapper around M. A bare instanceof test against RendererMapSwapper would be simpler, but it would go wrong when an earlier integration instance had hooked the renderer. The swapper is constructed with the integration it serves, so a new instance finding the old one's swapper must still add its own, as it does today. Remembering what this instance placed, and comparing by identity, tells the two cases apart. It also means that if something else replaces the map in the meantime, the next display wraps the replacement.

That memory must not keep anything alive. A renderer's map probably leads to view holders and through them to views and an activity, so a strong reference from the integration would pin screens long after they close. The record is therefore a WeakHashMap keyed by renderer, with a WeakReference to the swapper as the value. While the renderer lives and still uses the swapper, its own field keeps the swapper reachable, so the comparison holds for exactly as long as it matters. The record is only touched from the posted lookup runnable, so it needs no locking. The comparison also requires a recorded swapper and a non-null map, so a cleared reference cannot match an empty field by accident.

The third issue comes from the same block. If the renderer is neither a MoPubStaticNativeAdRenderer nor a MoPubVideoNativeAdRenderer, rendererMapField stays null and the following get call throws a NullPointerException, which is reported to the agent. An app with its own renderer therefore produces an error for each displayed ad although there is simply nothing to swap. The new lines return early in that case. The NativeAdRunnable is still posted, as it is now, so such an ad is handled the same way minus the report. An ad whose renderer is null takes the same quiet path.

I want to keep real failures loud. If the renderer is one of the two known kinds but its WeakHashMap field cannot be found, that is a sign the library has changed, and it should still reach the agent. The code then calls get on the null field, just as now, and the existing catch reports it. A null NativeAd also still fails inside the try block, because the renderer is read from it there. The helpers declare throws Exception because the agent's lookup is only ever called inside blocks that catch Exception, and I would rather let anything it throws reach those handlers than add new ones.

The two listener checks and the view filter need no change, since which views are kept is not in question. I prefer to leave those checks separate rather than fold them into one table of classes. The opening comment does need correcting, because it describes the fields as plain statics and implies a swap for every ad, and the remark above the final post should cover a swap that was not needed. The MoPubConnector constructs this class with itself and a boolean, and that constructor call stays valid.

Tests should pin down the lookup with two listener classes from the same enclosing class, in both orders, and expect each ad back with no error sent. For renderers, displaying two ads through one static renderer should leave the same swapper object in the field, while a second integration instance should place a new one on top. A custom renderer should give no error and still get its NativeAdRunnable posted. Finally, a known renderer whose map field cannot be resolved should still produce a report, so the quiet path does not widen unnoticed.

@@ -2,9 +2,11 @@
  * Hooks MoPub native ad views so their ads can be found and tracked. A view filter keeps only
  * ViewGroups whose click listener is declared inside NativeClickHandler or MoPubVideoNativeAd.
  * When the ad-displayed event arrives, a runnable on the main thread reads the view's BaseNativeAd
- * out of that listener by reflection. It then swaps the renderer's WeakHashMap field for a
- * RendererMapSwapper and posts a NativeAdRunnable for the ad. The reflected Field objects are
- * cached in statics and shared by all instances.
+ * out of that listener by reflection. For the static and video renderers it then swaps the
+ * renderer's WeakHashMap field for a RendererMapSwapper, once per renderer and instance. A
+ * NativeAdRunnable is posted for the ad whatever its renderer is. The reflected ad fields are
+ * cached per listener class in a static map shared by all instances; the swappers already placed
+ * are remembered weakly by each instance.
  */
 package com.dralatec.traceback.integrations.mopub;
 
@@ -26,8 +28,11 @@
 import com.dralatec.traceback.ViewFilter;
 import com.dralatec.traceback.events.Placeholders;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +43,17 @@
      * match.
      */
     private boolean skipMediaLayouts;
-    private static Field clickInterfaceField;
-    private static Field videoAdField;
+    /**
+     * The field that holds the ad, for each listener class seen so far. Every listener class has a
+     * field of its own, so one class's field cannot be used to read another's listeners.
+     */
+    private static final Map<Class<?>, Field> adFields = new ConcurrentHashMap<Class<?>, Field>();
+    /**
+     * The swapper this instance last placed in each renderer. Both sides are weak: a renderer's map
+     * can lead to views, and this record must not keep them alive. Only used on the main thread.
+     */
+    private final Map<MoPubAdRenderer, WeakReference<RendererMapSwapper>> placedSwappers =
+            new WeakHashMap<MoPubAdRenderer, WeakReference<RendererMapSwapper>>();
     private static char[] STRING_DATA = Placeholders.chars(216);
     private static long STRING_KEY = -5165949862129983229L;
 
@@ -150,34 +164,41 @@
 
     // MARK: Native ad detection fn
 
+    /**
+     * Reads the ad that a matching listener holds. The field is resolved once per listener class,
+     * because a Field can only be read from instances of the class that declares it, and several
+     * listener classes may be declared inside the same enclosing class.
+     *
+     * @return the value of the listener's first field of the given type, or null if it has no such
+     * field
+     */
+    private Object readAdField(View.OnClickListener listener, Class<?> adType) throws Exception {
+        Class<?> listenerClass = listener.getClass();
+        Field adField = adFields.get(listenerClass);
+        if (adField == null) {
+            adField = getAgent().getFirstFieldOfType(listener, adType);
+            if (adField == null) {
+                // A miss is not remembered, so the lookup is retried next time.
+                return null;
+            }
+            adField.setAccessible(true);
+            adFields.put(listenerClass, adField);
+        }
+
+        return adField.get(listener);
+    }
+
     BaseNativeAd findNativeAd(ViewGroup group) {
         try {
             View.OnClickListener listener = getAgent().getOnClickListener(group);
 
             if (isNativeClickHandler(listener)) {
-                // The field is resolved from the first matching listener and cached for every
-                // later call; if none is found, null is returned and the lookup is retried next
-                // time.
-                if (clickInterfaceField == null) {
-                    clickInterfaceField = getAgent().getFirstFieldOfType(listener, ClickInterface.class);
-                    if (clickInterfaceField == null) {
-                        return null;
-                    }
-                    clickInterfaceField.setAccessible(true);
-                }
-
                 // The ClickInterface-typed field is cast to BaseNativeAd; a failed cast or read
                 // falls into the catch below.
-                return (BaseNativeAd) clickInterfaceField.get(listener);
+                return (BaseNativeAd) readAdField(listener, ClickInterface.class);
             } else if (isVideoAdListener(listener)) {
-                if (videoAdField == null) {
-                    videoAdField = getAgent().getFirstFieldOfType(listener, MoPubCustomEventVideoNative.MoPubVideoNativeAd.class);
-                    if (videoAdField == null) {
-                        return null;
-                    }
-                }
-
-                return (BaseNativeAd) videoAdField.get(listener);
+                return (BaseNativeAd) readAdField(listener,
+                        MoPubCustomEventVideoNative.MoPubVideoNativeAd.class);
             } else {
                 return null;
             }
@@ -202,6 +223,53 @@
         return new String(chars);
     }
 
+    // MARK: Renderer map swapping
+
+    /**
+     * Puts a RendererMapSwapper around the renderer's map, unless the one this instance placed
+     * earlier is still there. Renderers without a known map are left alone.
+     */
+    private void swapRendererMap(MoPubAdRenderer renderer) throws Exception {
+        Class<?> rendererType = getSwappableType(renderer);
+        if (rendererType == null) {
+            return;
+        }
+
+        // A known renderer whose field cannot be found fails on the read, so that the caller
+        // reports it.
+        Field mapField = getAgent().getFirstFieldOfType(rendererType, WeakHashMap.class);
+        WeakHashMap map = (WeakHashMap) mapField.get(renderer);
+        if (isOwnSwapper(renderer, map)) {
+            return;
+        }
+
+        // The current map is handed to the swapper before the field is replaced, so later renderer
+        // access goes through RendererMapSwapper. The map may itself be a swapper that belongs to
+        // another instance; it is wrapped like any other map.
+        RendererMapSwapper swapper = new RendererMapSwapper(this, map);
+        mapField.set(renderer, swapper);
+        placedSwappers.put(renderer, new WeakReference<RendererMapSwapper>(swapper));
+    }
+
+    /**
+     * @return the renderer class that declares the map to swap, or null for any other renderer
+     */
+    private static Class<?> getSwappableType(MoPubAdRenderer renderer) {
+        if (renderer instanceof MoPubStaticNativeAdRenderer) {
+            return MoPubStaticNativeAdRenderer.class;
+        } else if (renderer instanceof MoPubVideoNativeAdRenderer) {
+            return MoPubVideoNativeAdRenderer.class;
+        } else {
+            return null;
+        }
+    }
+
+    private boolean isOwnSwapper(MoPubAdRenderer renderer, Object map) {
+        // Compared by identity, so a swapper placed by another instance does not count.
+        WeakReference<RendererMapSwapper> placed = placedSwappers.get(renderer);
+        return placed != null && map != null && placed.get() == map;
+    }
+
     // MARK: Inner Classes
 
     private static class NativeAdLookupRunnable extends SafeRunnable {
@@ -223,29 +291,16 @@
             if (baseNativeAd != null) {
                 final NativeAd nativeAd = outer.getNativeAd(baseNativeAd);
 
-                Field rendererMapField = null;
                 try {
-                    // The field to swap depends on the concrete renderer class; any other renderer
-                    // leaves the field null.
-                    MoPubAdRenderer renderer = nativeAd.getMoPubAdRenderer();
-                    if (renderer instanceof MoPubStaticNativeAdRenderer) {
-                        rendererMapField = outer.getAgent().getFirstFieldOfType(MoPubStaticNativeAdRenderer.class,
-                                WeakHashMap.class);
-                    } else if (renderer instanceof MoPubVideoNativeAdRenderer) {
-                        rendererMapField = outer.getAgent().getFirstFieldOfType(MoPubVideoNativeAdRenderer.class,
-                                WeakHashMap.class);
-                    }
-                    // The renderer's current map is handed to the swapper before the field is
-                    // replaced, so later renderer access goes through RendererMapSwapper.
-                    WeakHashMap map = (WeakHashMap) rendererMapField.get(renderer);
-
-                    rendererMapField.set(renderer, new RendererMapSwapper(outer, map));
+                    // One renderer can draw many ads, so this may find its map already swapped.
+                    outer.swapRendererMap(nativeAd.getMoPubAdRenderer());
                 } catch (Exception e) {
                     outer.getAgent().sendErrorForIntegration(decode('\u8a36', 84, 26).intern(),
                             decode('\u5972', 180, 36).intern(), decode('\u6d66', 175, 5).intern(), e);
                 }
 
-                // Posted even when the swap failed, because the catch does not return.
+                // Posted even when the swap failed or was not needed, because neither case returns
+                // from here.
                 outer.postOnMainThread(new NativeAdRunnable(outer, baseNativeAd));
             }
         }
